A scroll column gives no sign that it holds more slots than it shows. Only the thin scrollbar on the right edge hints at it. The grid itself looks the same whether rows are hidden above, below or not at all, so a player can easily miss items past the window.

The grid edge should be shaded, with a small arrow beside the track, whenever rows are hidden beyond that edge. For container proxies this must follow the container's real rows. Holders should be able to turn it off and ask how many rows are hidden on each side.

Today `render` draws four things in order: the glass pane, the title with its divider, one cell background per shown slot, and the track and thumb when `scrollable()` holds. The cell loop stops at the last shown row. Nothing else marks where the grid is cut off. With nine rows and four visible, the grid at offset 0 looks exactly like a column that holds only four rows. The only cue is a 4px track at the far right, which is easy to miss.

The data needed is already in the class. `total()` and `pos()` already pick the virtual count and position for shared-slot proxies, and fall back to `rows.size()` and `offset` otherwise. `scrollable()` compares `total()` with `visibleRows`. From these I can derive two numbers, the rows hidden above the window and the rows hidden below it. They will match whatever the scrollbar shows.

I make these two numbers public as `hiddenAbove()` and `hiddenBelow()`, next to `scrollable()`. A holder like the screen that already asks `over` and `overTrack` can also ask these, for example to decide on its own hints. Both return 0 when the column is not scrollable.

`hiddenAbove()` is `pos()` clamped into 0..`total() - visibleRows`. `hiddenBelow()` is then whatever is left of `total() - visibleRows`. I cap `hiddenAbove()` first because a proxy's `virtualPos` is set from outside and could run past the end. In that case the two numbers should still add up to the rows that are really out of view, and should not go negative. This is the same care `thumbY` takes when it caps `pos()` at `range`.

Some example values. With nine own rows, `visibleRows` 4 and `offset` 0, the column is scrollable; above is 0 and below is 9 − 4 − 0 = 5. At `offset` 5 (which is `maxOffset`), above is 5 and below is 0. For a proxy with `virtualTotal` 12, `virtualPos` 3 and four visible rows, above is 3 and below is 12 − 4 − 3 = 5. With a stale `virtualPos` of 10, above is clamped to 8 and below is 0. A column with three rows and four visible is not scrollable, so both are 0 and nothing extra is drawn, the same as today.

The visual cue has two parts. First, a shading band lies over the grid edge that has rows beyond it. It is darkest on the edge pixel row and fades over `FADE_H` (6) pixel rows into the grid. The file only calls the plain fill on `class_332`, so I build the gradient from 1px fills instead of reaching for another drawing call. With `FADE_ALPHA` at 0x90, the alpha per row is 0x90 × (6 − i) / 6, which gives 0x90, 0x78, 0x60, 0x48, 0x30 and 0x18. It never reaches zero, so the innermost row still shows faintly.

The top band starts at `top + gridTop()`. The bottom band ends at `gridTop + visibleRows * cell`. When rows are hidden below, the shown row count equals `visibleRows` for both own and proxy columns, so that is exactly the bottom of the last drawn cell row.

Second, the band lies on the grid, and the item icons are probably drawn later by the screen, on top of the cell backgrounds. An icon can therefore cover much of a band. So I add a small arrow outside the grid that nothing else draws over. It is 3px tall and 1, 3 and 5 px wide, centred on the track. The up arrow sits in the title bar just above the divider, at `gridTop - 6` to `gridTop - 4`. The divider is at `gridTop - 2` and the title text starts at `y + 6`, which is `gridTop - 9`. The title is left-aligned, so the arrow on the far right stays clear of it. The down arrow sits one pixel under the grid bottom.

I checked that there is room for the down arrow. The gap between the grid bottom and the pane bottom is `h - 15 - visibleRows * cell`. When `visibleRows` comes from the formula in `layout()`, that is the remainder of `(h - 19) / cell` plus 4, so at least 4 pixels. The arrow fits in rows +1 to +3. The one case where it can spill is the `Math.max(1, …)` floor, when the pane is shorter than one full row. The grid already overflows the pane then, so I leave that case alone.

The arrows are 5px wide, centred at `trackX + TRACK_W / 2`. They span the track's 4px plus one more column, and end one pixel inside the pane's right edge. The arrow colour follows `barHot` like the thumb does: the title colour normally, and the thumb's bright hover colour while the bar is hot. That way the arrows read as part of the scrollbar.

I considered other ways to show this. A "+N" count next to the title would say more, but nothing in the file measures text width yet to place it. A label at a guessed offset could run into the title or the track, so I drop it. Making the arrows clickable would need the holder to route clicks to them. The screen only forwards track presses and the wheel today, so clickable arrows would promise something that does not happen. I keep the change to drawing, plus the two queries a holder can use later.

Some holders may draw their own cues or want a plain grid. For them, a package-private `edgeHints` flag (true by default) sits next to `localScroll` and `barHot`. It follows the pattern of those existing fields, which holders set directly. `render` checks it before drawing the hints. The hints are drawn after the cells and before the track, so the thumb still sits cleanly on its own track.

Nothing that callers use changes. `layout`, `scroll`, `setOffset`, the drag methods, `width()` and the track geometry are untouched. The class comment that says only cell backgrounds are drawn here becomes incomplete, so I extend it to mention the edge hints. I also note that the band is shaded on the grid and the arrows sit outside it.

A test should pin down the counts: nine rows with four visible at offsets 0, 2 and 5 give (0, 5), (2, 3) and (5, 0). A proxy with a stale `virtualPos` beyond the end must give a clamped, non-negative split that still sums to `total() - visibleRows`. A non-scrollable column gives (0, 0). For rendering, a recording `class_332` stand-in would show no extra fills when `edgeHints` is false or when nothing is hidden. It would show six band fills plus three arrow fills for each edge that has hidden rows.

@@ -14,7 +14,8 @@
 /**
  * One scrollable slot column: a glass title pane + a windowed grid of slots.
  * Off-window slots are moved to {@value #HIDDEN} so they're out of view.
- * The cell backgrounds are drawn here.
+ * The cell backgrounds are drawn here, as are the edge hints: a shading band over each grid
+ * edge with rows hidden beyond it, plus a small arrow outside the grid next to the track.
  */
 @Environment(EnvType.CLIENT)
 public final class ScrollColumn {
@@ -26,6 +27,10 @@
     /** Height reserved for the column title bar (drawn by TarkovUI, positioned here). */
     public static final int TITLE_H = 11;
     private static final int TRACK_W = 4;
+    /** Height in px of the shading band drawn over a grid edge that has rows hidden beyond it. */
+    private static final int FADE_H = 6;
+    /** Alpha of that band on the edge row itself; it steps down across FADE_H rows. */
+    private static final int FADE_ALPHA = 0x90;
 
     String title = "";
     final List<class_1735[]> rows = new ArrayList<>();
@@ -38,6 +43,8 @@
     /** false -> the holder scrolls it externally. */
     boolean localScroll = true;
     boolean barHot = false;
+    /** false -> no edge shading or arrows, e.g. when the holder draws its own cues. */
+    boolean edgeHints = true;
     /**
      * Shared-slot proxies (containers): the REAL total row count and current window,
      * so the bar reflects the container, not this proxy column's empty leftovers.
@@ -137,6 +144,22 @@
 
     public boolean scrollable() { return total() > visibleRows; }
 
+    /**
+     * Rows out of view above the window (the container's virtual rows for a proxy). 0 when the
+     * column does not scroll. The position is capped like the thumb's, so a stale proxy position
+     * past the end never reports more than {@code total - visibleRows}.
+     */
+    public int hiddenAbove() {
+        if (!scrollable()) return 0;
+        return Math.max(0, Math.min(pos(), total() - visibleRows));
+    }
+
+    /** Rows still out of view below the window; together with hiddenAbove() the whole overflow. */
+    public int hiddenBelow() {
+        if (!scrollable()) return 0;
+        return Math.max(0, total() - visibleRows - hiddenAbove());
+    }
+
     /** The scrollbar runs down the frame's right edge. */
     private int trackX(int left) { return left + x + w - TRACK_W - 2; }
 
@@ -206,6 +229,8 @@
             for (int c = 0; c < rowCols; c++)
                 TarkovUI.cell(g, left + gridX() + c * cell, top + gridTop() + r * cell, cell);
         }
+        // Hints go over the cells but under the track, so the thumb stays clean.
+        if (edgeHints) renderEdgeHints(g, left, top);
         if (scrollable()) {
             int tx = trackX(left), ty = top + gridTop(), th = visibleRows * cell;
             g.method_25294(tx, ty, tx + TRACK_W, ty + th, barHot ? 0xA0202224 : 0x80000000);
@@ -215,4 +240,52 @@
             g.method_25294(tx, thumbY(top), tx + TRACK_W, thumbY(top) + 1, 0x40FFFFFF);
         }
     }
+
+    /**
+     * Shade each grid edge that has rows hidden beyond it and put an arrow next to the track.
+     * Items are drawn over the cells, so the arrows sit outside the grid where nothing covers them.
+     */
+    private void renderEdgeHints(class_332 g, int left, int top) {
+        int above = hiddenAbove(), below = hiddenBelow();
+        if (above == 0 && below == 0) return;
+        int gx = left + gridX(), gw = cols * cell;
+        int gy = top + gridTop(), gb = gy + visibleRows * cell;
+        // Centred on the track; 5px wide, so it ends 1px inside the pane's right edge.
+        int cx = trackX(left) + TRACK_W / 2;
+        int arrow = barHot ? 0xFFC9C6B8 : 0xFF8C897D;
+        if (above > 0) {
+            // Darkest on the edge row, lighter with each row further into the grid.
+            for (int i = 0; i < FADE_H; i++)
+                g.method_25294(gx, gy + i, gx + gw, gy + i + 1, fade(i));
+            // In the title bar, right-aligned and just above the divider at gridTop - 2.
+            chevron(g, cx, gy - 6, true, arrow);
+        }
+        if (below > 0) {
+            // Rows are hidden below only when the window is full, so gb is the last cell's bottom.
+            for (int i = 0; i < FADE_H; i++)
+                g.method_25294(gx, gb - i - 1, gx + gw, gb - i, fade(i));
+            // In the bottom frame margin, which is at least 4px under the grid.
+            chevron(g, cx, gb + 1, false, arrow);
+        }
+    }
+
+    /**
+     * ARGB black for band row i (0 = the edge row). Example with FADE_H 6: 0x90, 0x78, 0x60,
+     * 0x48, 0x30, 0x18.
+     */
+    private static int fade(int i) {
+        int a = FADE_ALPHA * (FADE_H - i) / FADE_H;
+        return a << 24;
+    }
+
+    /**
+     * A 3px-tall arrow in rows y0..y0+2, 1/3/5 px wide around cx. Pointing up puts the 1px tip
+     * on row y0; pointing down puts it on row y0+2.
+     */
+    private static void chevron(class_332 g, int cx, int y0, boolean up, int color) {
+        for (int i = 0; i < 3; i++) {
+            int half = up ? i : 2 - i;
+            g.method_25294(cx - half, y0 + i, cx + half + 1, y0 + i + 1, color);
+        }
+    }
 }
